Recovering a password gives no feedback when the server cannot be reached. If the request fails, the error is only printed to the log: no toast appears, the countdown never starts, and the user has no idea what happened.

Nothing stops a second tap from queueing another request while one is still running, so codes can be sent twice.

The resend countdown also keeps rescheduling itself after the screen is closed.

Wanted:
- a clear message when the network fails;
- only one request in flight at a time;
- a countdown that stops with the screen.

The server calls must stay exactly as they are.

Today a single `RetrieveRequest` runnable does both server calls. `run()` builds the session, posts it, gunzips and parses the reply, and sends one message to the handler. The post, the parse and the send sit in a `try` that only catches `IOException`, and that catch only prints the stack trace. A failed post therefore sends no message at all. The send-code label stays as it was, no toast appears, and the user cannot tell a lost connection from a slow server.

The same gap covers anything the parse throws at runtime. The worker thread dies without telling the UI anything.

The `pendingRequest` field looks like it was meant to track the running request, but it does no such thing. It is assigned on the UI thread, cleared on the worker thread at the end of `run()`, and never read.

So `onViewClicked` has only `IoUtils.isFastDoubleClick()` as protection. That helper probably only filters taps that come very close together. Take a user who taps "获取验证码" and taps it again a second or two later while the first post is still waiting. That user queues two requests and probably gets two SMS codes. The same is true of the submit button.

The fix needs three things:
- every request must report back to the UI thread exactly once, whatever happens;
- the UI thread must own the "a request is running" state;
- a network failure must get its own visible outcome.

I want `pendingRequest` read and written only on the main thread. The handler already runs on the main looper, so it is the natural place to clear the field. The worker then never touches it.

The handler needs to tell a request's reply apart from a countdown tick. Both can carry `countdownWhat`: the first tick is the request's reply, and later ticks are empty delayed messages. I mark request replies with `arg1` set to a new `requestDoneArg` constant. Empty messages have `arg1` of 0, so ticks never clear the field.

Inside `run()`, I obtain the message up front with `what` already set to a new `networkErrorWhat` (106). I send it in a `finally` block. Only after a reply has been read and parsed does `what` change to `countdownWhat`, `finishWhat` or `errorWhat`.

This shape means:
- an `IOException` reaches the user as a network error;
- a `RuntimeException` from gunzipping or parsing still sends that same message before it propagates;
- the in-flight state can never stay stuck, which would leave both actions blocked for the rest of the screen's life.

I considered sending the failure message from inside the `catch` instead, as the code suggests. That would leave runtime failures unreported and the field set forever, so `finally` is the right place.

The two branches of `run()` are copies of each other apart from the URL and the success code. I fold them into one path that picks the URL and the success code from the request kind. The URLs, the session fields and the JSON body stay byte for byte what they are today. A send-code request still puts "0" through `AppHelper.encodeMd5`, because the server reads that field and I will not change what it receives.

What I do drop is the sentinel test `password.equals("0")` as the way the runnable decides what it is. The two call sites now say which kind they want through a new constructor that takes a `sendCode` flag.

I keep the existing three-argument constructor and make it delegate, deriving the flag from the password exactly as before. Anything that still builds a request that way behaves the same.

The guard goes at the top of `onViewClicked`, right after the fast-double-click check. If `pendingRequest` is not null, the user gets a short toast, "正在处理，请稍候", and the tap is ignored. Both `sendCode()` and `submitPassword()` then start their request through one small helper that sets the field and hands the runnable to `TaskExecutor`. That keeps the assignment and the execution together, so they cannot drift apart.

Input validation is unchanged. The order of checks and every existing toast text stay as they are, since those code paths only change in the line that starts the request.

For the countdown, the handler holds the activity weakly, so after `finish()` the activity lingers until it is collected. Until then, each tick that finds `countdownSeconds` above 0 finds the activity non-null and schedules the next tick one second later. The countdown keeps running against a dead screen.

The fix is to override `onDestroy`, call `super.onDestroy()`, and then `handler.removeCallbacksAndMessages(null)`. `BaseActivity` is probably an ordinary activity subclass with an overridable `onDestroy`; that is worth confirming when it compiles. The call drops any pending tick and any reply already queued.

A reply that arrives after destruction can still reach the handler if the activity has not been collected yet. That case existed before and is no worse now.

The handler gains a `networkErrorWhat` case that shows "网络连接失败，请稍后重试". It must not read `result` there, because `obj` is null for that message. The `finishWhat` and `errorWhat` cases are untouched and keep showing `result.description`. The class comment, the message-code comment and the field comment all change to describe the new behaviour, because the old ones would now be wrong.

Example one: valid phone, no connectivity.
- Before: a send-code tap prints an `IOException`, the label stays "获取验证码" and clickable, and the user sees nothing.
- After: the same tap ends in the network-error toast, `pendingRequest` is cleared, and the user can tap again.

Example two: the user taps send-code, the post takes three seconds, and they tap again after one second.
- Before: two requests are queued, and two replies each start a countdown handler chain. The two chains share `countdownSeconds` and both decrement it, so the label runs down twice as fast.
- After: the second tap only shows the "please wait" toast, and a single countdown runs from 60.

Tests should pin down that:
- an `IOException` from the post produces exactly one message with `what` 106 and `arg1` 1;
- a `resultCode` of 0 maps to 103 for a send-code request and to 105 for a reset;
- any other code maps to 104;
- a delayed tick never clears `pendingRequest`;
- no messages remain on the handler after `onDestroy`.

@@ -60,11 +60,18 @@
     private int countdownSeconds = 60;
     /**
      * Message codes read by RetrieveHandler: 103 drives the countdown, 104 shows the server
-     * description, and 105 shows it and closes the screen.
+     * description, 105 shows it and closes the screen, and 106 reports that the server could not
+     * be reached or its reply could not be read.
      */
     private static final int countdownWhat = 103;
     private static final int errorWhat = 104;
     private static final int finishWhat = 105;
+    private static final int networkErrorWhat = 106;
+    /**
+     * Set as arg1 on the one message each request sends back, so the handler can tell a finished
+     * request from a delayed countdown tick, whose arg1 is 0.
+     */
+    private static final int requestDoneArg = 1;
 
     @Bind(R.id.act_retrieve_et_phone)
     EditText actRetrieveEtPhone;
@@ -106,8 +113,9 @@
 
     private Uri uri;
     /**
-     * The request most recently handed to TaskExecutor. RetrieveRequest.run sets it back to null
-     * on the worker thread when it ends.
+     * The request currently running on TaskExecutor, or null when none is. It is only read and
+     * written on the UI thread: RetrieveHandler clears it when the request reports back, so a
+     * second tap cannot queue another request while one is still in flight.
      */
     private RetrieveRequest pendingRequest;
     /**
@@ -170,14 +178,29 @@
 
     }
 
-    /**
-     * A single Runnable serves both server calls. A password of "0" marks a send-code request, and
-     * any other password marks a reset request.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the resend countdown and drops any reply still queued, so no tick keeps
+        // rescheduling itself against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A single Runnable serves both server calls. sendCode selects the send-code request, and
+     * otherwise it is a reset request. A send-code request still carries "0" as its password,
+     * because the server receives the MD5 of "0" in that field.
      */
     class RetrieveRequest implements Runnable {
+        final boolean sendCode;
         String phone, password, code;
 
         public RetrieveRequest(String phone, String password, String code) {
+            this(password.equals("0"), phone, password, code);
+        }
+
+        RetrieveRequest(boolean sendCode, String phone, String password, String code) {
+            this.sendCode = sendCode;
             this.phone = phone;
             this.password = password;
             this.code = code;
@@ -185,65 +208,54 @@
 
         @Override
         public void run() {
-            DeviceProperties mDeviceProperties = new DeviceProperties(RetrievePwdActivity.this);
-
-            // The phone goes into bindMobile and the typed code into userName. Only the MD5 of the
-            // password is sent, so a send-code request sends the MD5 of "0".
-            Session mSession = new Session();
-            mSession.bindMobile = phone;
-            mSession.userName = code;
-            mSession.password = AppHelper.encodeMd5(password);
-
-            // buildPath returns null because this loader is only used for postForStream with a
-            // full URL.
-            DataLoader dataLoader = new DataLoader() {
-                @Override
-                protected String buildPath(String info) {
-                    return null;
-                }
-            };
-
+            // Exactly one message reports back, marked with requestDoneArg. It starts out as a
+            // network failure and only changes once a reply has been read and parsed, so any
+            // exception below still tells the UI that the request is over.
+            Message message = handler.obtainMessage(networkErrorWhat);
+            message.arg1 = requestDoneArg;
             try {
-                if (password.equals("0")) {//发送验证码
-                    // The reply is gzip-compressed. It is unpacked, turned into text, logged, and
-                    // parsed into a Result before its resultCode is read.
-                    byte[] jsonRaw = AppHelper.gunzip(dataLoader.postForStream("http://sdk.gameportal.example/sdk.action?a=1&b=1&requestId=18",
-                            JsonBeanUtil.buildDeviceSessionJson(mSession, mDeviceProperties).toString()));
-                    String devicePostStr = AppHelper.bytesToText(jsonRaw);
-                    LogUtils.e("RetrievePwdActivity json -> " + devicePostStr);
-                    Result mResult = JsonBeanUtil.parseJsonBeanByKey(Result.class, devicePostStr);
-                    LogUtils.e("RetrievePwdActivity result -> " + mResult.toString());
-                    Message message = handler.obtainMessage();
-                    message.obj = mResult;
-                    // A resultCode of 0 starts the resend countdown, and anything else shows the
-                    // error. In both cases the Result travels as message.obj.
-                    if (mResult.resultCode == 0) {
-                        message.what = countdownWhat;
-                    } else {
-                        message.what = errorWhat;
+                DeviceProperties mDeviceProperties = new DeviceProperties(RetrievePwdActivity.this);
+
+                // The phone goes into bindMobile and the typed code into userName. Only the MD5 of
+                // the password is sent, so a send-code request sends the MD5 of "0".
+                Session mSession = new Session();
+                mSession.bindMobile = phone;
+                mSession.userName = code;
+                mSession.password = AppHelper.encodeMd5(password);
+
+                // buildPath returns null because this loader is only used for postForStream with a
+                // full URL.
+                DataLoader dataLoader = new DataLoader() {
+                    @Override
+                    protected String buildPath(String info) {
+                        return null;
                     }
-                    handler.sendMessage(message);
+                };
+
+                String url = sendCode
+                        ? "http://sdk.gameportal.example/sdk.action?a=1&b=1&requestId=18" //发送验证码
+                        : "http://sdk.gameportal.example/sdk.action?a=1&b=1&requestId=4";
+                // The reply is gzip-compressed. It is unpacked, turned into text, logged, and
+                // parsed into a Result before its resultCode is read.
+                byte[] jsonRaw = AppHelper.gunzip(dataLoader.postForStream(url,
+                        JsonBeanUtil.buildDeviceSessionJson(mSession, mDeviceProperties).toString()));
+                String devicePostStr = AppHelper.bytesToText(jsonRaw);
+                LogUtils.e("RetrievePwdActivity json -> " + devicePostStr);
+                Result mResult = JsonBeanUtil.parseJsonBeanByKey(Result.class, devicePostStr);
+                LogUtils.e("RetrievePwdActivity result -> " + mResult.toString());
+                message.obj = mResult;
+                // A resultCode of 0 starts the resend countdown or, for a reset, closes the
+                // screen. Anything else shows the error. The Result travels as message.obj.
+                if (mResult.resultCode == 0) {
+                    message.what = sendCode ? countdownWhat : finishWhat;
                 } else {
-                    byte[] jsonRaw = AppHelper.gunzip(dataLoader.postForStream("http://sdk.gameportal.example/sdk.action?a=1&b=1&requestId=4",
-                            JsonBeanUtil.buildDeviceSessionJson(mSession, mDeviceProperties).toString()));
-                    String devicePostStr = AppHelper.bytesToText(jsonRaw);
-                    LogUtils.e("RetrievePwdActivity json -> " + devicePostStr);
-                    Result mResult = JsonBeanUtil.parseJsonBeanByKey(Result.class, devicePostStr);
-                    LogUtils.e("RetrievePwdActivity result -> " + mResult.toString());
-                    Message message = handler.obtainMessage();
-                    message.obj = mResult;
-                    if (mResult.resultCode == 0) {
-                        // A successful reset is the only outcome that closes the screen.
-                        message.what = finishWhat;
-                    } else {
-                        message.what = errorWhat;
-                    }
-                    handler.sendMessage(message);
+                    message.what = errorWhat;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            pendingRequest = null;
+            } finally {
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -253,6 +265,11 @@
         // Returns early whenever IoUtils.isFastDoubleClick reports true, before either action can
         // queue a request.
         if (IoUtils.isFastDoubleClick()) return;
+        // Only one request runs at a time; the handler clears pendingRequest when it reports back.
+        if (pendingRequest != null) {
+            Toast.makeText(RetrievePwdActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_retrieve_tv_send_code:
                 sendCode();
@@ -282,9 +299,7 @@
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(RetrievePwdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The network call runs on TaskExecutor, because it blocks.
-                        pendingRequest = new RetrieveRequest(phone, password, code);
-                        TaskExecutor.getInstance().execute(pendingRequest);
+                        startRequest(new RetrieveRequest(false, phone, password, code));
                     }
                 }
             }
@@ -296,11 +311,19 @@
         if (TextUtils.isEmpty(phone) || !TextUtil.isValidPhone(phone)) {
             Toast.makeText(RetrievePwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            // Passes "0" as the password and an empty code so that run() takes the send-code
-            // branch.
-            pendingRequest = new RetrieveRequest(phone, "0", "");
-            TaskExecutor.getInstance().execute(pendingRequest);
-        }
+            // Passes "0" as the password and an empty code, which is what the server expects for
+            // a send-code request.
+            startRequest(new RetrieveRequest(true, phone, "0", ""));
+        }
+    }
+
+    /**
+     * Records the request as in flight and runs it on TaskExecutor, because the network call
+     * blocks. Called on the UI thread only.
+     */
+    private void startRequest(RetrieveRequest request) {
+        pendingRequest = request;
+        TaskExecutor.getInstance().execute(request);
     }
 
     /**
@@ -318,8 +341,13 @@
         public void handleMessage(Message message) {
             final RetrievePwdActivity activity = activityRef.get();
             if (activity != null) {
-                // Delayed countdown ticks are empty messages, so result is null there. The
-                // countdown branch never reads it.
+                // Only a request's own reply carries requestDoneArg; countdown ticks never clear
+                // the in-flight request.
+                if (message.arg1 == requestDoneArg) {
+                    activity.pendingRequest = null;
+                }
+                // Delayed countdown ticks and network failures carry no Result, so result is null
+                // there. Those branches never read it.
                 Result result = (Result) message.obj;
                 switch (message.what) {
                     case countdownWhat: {
@@ -351,6 +379,10 @@
                     case errorWhat:
                         Toast.makeText(activity, result.description, Toast.LENGTH_SHORT).show();
                         break;
+
+                    case networkErrorWhat:
+                        Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
